A pin can be removed at the end of a drag even though it was dropped on the plan. The decision to remove rests on one flag. That flag is set when the drag leaves the plan and cleared only when the drag re-enters it. Nothing resets it when a drag starts, and nothing records that a drop happened. A pin can then be moved by the drop and deleted a moment later by the drag end, or lose the decision left over from an earlier drag. Each drag should be decided on its own. A pin dropped on the plan must stay. Only a pin released off the plan may be removed.

The listener handles one drag across several events. On DRAG_STARTED it records the start point and switches the toolbar. DRAG_ENTERED clears `delete` and DRAG_EXITED sets it. On DROP it detaches the pin, works out the new offsets and hands them to `moveMarker`, then clears `start` and `end`. On DRAG_ENDED it restores the toolbar, and if `delete` is true it calls `removeMarker` with the same view. The fragment that owns the tile view implements all three callbacks, so whatever this class decides at drag end really happens to the plan.

The trouble is that the removal decision rests on a single boolean that only two events touch, and neither of them marks the edges of a drag. `delete` starts as false. DRAG_STARTED never resets it, and DRAG_ENDED leaves it as it is after using it. DROP ignores it. So what DRAG_ENDED sees is whatever the last ENTERED or EXITED left there. That may come from the current drag or from an earlier one, and it may be an event that arrived after the pin had already been dropped.

Here is a concrete case. Pin A is dragged off the plan, so EXITED sets `delete` to true. It is released there, and DRAG_ENDED removes A. That is the intended behaviour, but `delete` is still true afterwards. Pin B is dragged next. If the drop on the plan arrives before any ENTERED for this drag has cleared the flag, DROP moves B and `moveMarker` receives its new offsets. Then DRAG_ENDED sees `delete` still true and calls `removeMarker` for B, which has just been placed. Whether ENTERED always comes first for a drag that begins inside the plan depends on the platform's event dispatch, and I would not count on it. Any EXITED delivered between the drop and the end would do the same harm.

The opposite direction is covered by the same reasoning. A drag that leaves the plan and is released outside never sees a DROP here. Its `delete` stays true from the EXITED, and removal is still correct for it. So the fix must not weaken that path. It has to stop the flag from outliving its drag, and it has to stop a completed drop from ending in a removal.

I give the listener an explicit per-drag record. Next to `delete` goes a new private flag, `dropped`, which DROP sets to true; DROP also clears `delete` at that moment. DRAG_ENDED then removes only when `delete && !dropped`. The drop is the one event that proves the pin landed on the plan, so I make it the deciding fact instead of relying on the ENTERED/EXITED pair being perfectly balanced. All four pieces of per-drag state are cleared in one private helper. It runs at DRAG_STARTED, before the start point is recorded, and again at the end of DRAG_ENDED. That way nothing from one drag can reach the next, even if some intermediate event never arrives.

I considered reading `event.getResult()` at DRAG_ENDED instead of keeping my own flag. It would report whether any listener accepted the drop, not whether this plan did. It would also change the meaning for drops accepted elsewhere. The existing code treats "left the plan" as the removal signal, and I want to keep that signal and only guard it. A flag owned by this listener and set in its own DROP branch says exactly "the pin was placed here in this drag". Clearing `delete` alone in DROP would not be enough, because a later EXITED could set it again. `dropped` cannot be undone by anything but the reset.

Putting the reset at both ends of the drag also tidies `start` and `end`. Today `start` stays set after a drag that ends without a drop. `coordinatesAfterDragging` is public and reads both arrays. If a stale `start` ever met a fresh `end`, it would mix points from two different drags. After the change both arrays are null outside a drag, except while a drop is being handled. The field comment has to say that they are also cleared at DRAG_ENDED. The `delete` comment has to say that the flag belongs to the current drag and is reset at its edges. The new field gets a comment explaining why a dropped pin is never removed. The header comment says the pin is removed whenever the drag last left the target, and that the start and end fields are cleared only after each drop. Both statements become false, so I rewrite that paragraph to describe the new rule and the reset.

The edge cases follow from the new rule. An ordinary drag that exits, re-enters and is dropped ends with `delete` false and `dropped` true, so nothing is removed, as before. A drag that exits and is released outside ends with `delete` true and `dropped` false, so the pin is removed, as before. A drag that is dropped on the plan and then gets an exit before the end now keeps its pin, where today it would lose it. A drag that never enters or exits at all and is released outside this view has `delete` false after the reset, so it is not removed. Today that same drag could be removed if an earlier drag had left the flag true. The toolbar calls are untouched: the remove prompt still appears on start and the add prompt still returns on end.

Nothing a caller passes changes. The constructor, the `PinDragListener` interface and all three public methods keep their signatures and their arithmetic. For example, start (100,200), end (160,260), `toolbarHeight` 50, scale 2 and offsets (10,20) still give 40 and 75, clamped by `coordinateInBounds` exactly as now. The only behaviour the fragment can notice is that `removeMarker` is no longer called for a pin it has just been asked to move through `moveMarker`, and no longer called because of an earlier drag's outcome. The cast of the tag to `Marker` at removal stays as it is. The non-marker handling in DROP is a separate concern that this work does not touch.

A test should drive the listener with a sequence of mocked drag events and a recording `PinDragListener`, since the actions and coordinates come straight from `DragEvent`. One sequence should be STARTED, EXITED, ENDED for a first pin, followed by STARTED, DROP, ENDED for a second. It should assert that `moveMarker` is called for the second pin and `removeMarker` only for the first. Another should be STARTED, DROP, EXITED, ENDED, asserting no removal. A third should be STARTED, EXITED, ENDED, asserting exactly one removal, so the intended delete path is pinned down as well.

With those sequences covered, the removal decision depends only on the events of the drag it concerns. A pin that has been placed on the plan is never thrown away at the end of the same gesture.

@@ -2,8 +2,10 @@
  * Handles dragging a map pin over a TileView. At drag start it records the touch point and
  * switches the toolbar to a remove prompt. On drop it moves the pin by the drag distance divided
  * by the view's scale, clamped to the plan bounds. At drag end it restores the toolbar and removes
- * the pin if the drag last left the target. The start and end fields carry the two points between
- * events and are cleared after each drop.
+ * the pin only if the drag last left the target and the pin was not dropped on it during that same
+ * drag. All per-drag state (the start and end points, the delete decision and whether a drop
+ * happened) is cleared when a drag starts and again when it ends, so nothing carries over from one
+ * drag to the next.
  */
 package com.daldetec.v2.views;
 
@@ -25,15 +27,20 @@
     }
 
     /**
-     * Set on DRAG_STARTED and on DROP. coordinatesAfterDragging reads both, so it works only
-     * during a drop.
+     * Set on DRAG_STARTED and on DROP, cleared after the drop and at DRAG_ENDED.
+     * coordinatesAfterDragging reads both, so it works only during a drop.
      */
     private double[] start, end;
     /**
-     * True when the drag has left the target without re-entering it; read at DRAG_ENDED to decide
-     * removal.
+     * True when the current drag has left the target without re-entering it; read at DRAG_ENDED
+     * to decide removal. Reset at the start and end of every drag.
      */
     private boolean delete = false;
+    /**
+     * True once the current drag has been dropped on the target. A dropped pin has already been
+     * moved, so it must never be removed at DRAG_ENDED. Reset at the start and end of every drag.
+     */
+    private boolean dropped = false;
     private final int toolbarHeight;
     /**
      * Upper limits for the pin's stored left and top offsets, in unscaled plan units.
@@ -53,6 +60,8 @@
 
         switch (event.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
+            // A new drag must not inherit the outcome of the previous one.
+            resetDragState();
             start = new double[] { event.getX(), event.getY() };
             if (listener != null) {
                 listener.changeToolbar(R.string.remove_pin, R.drawable.ic_delete_black);
@@ -67,6 +76,11 @@
             delete = true;
             break;
         case DragEvent.ACTION_DROP:
+            // The pin lands on the plan, so this drag can no longer end in a removal, whatever
+            // is reported between the drop and the end of the drag.
+            dropped = true;
+            delete = false;
+
             ViewGroup owner = (ViewGroup) view.getParent();
             owner.removeView(view);
             TileView container = (TileView) v;
@@ -94,15 +108,29 @@
             v.setBackgroundResource(R.drawable.shape);
             if (listener != null) {
                 listener.changeToolbar(R.string.add_pin_plan, R.drawable.ic_check_black);
-                if (delete) {
+                // Only a pin that was dragged off the plan and never dropped on it is removed; a
+                // dropped pin has already been moved.
+                if (delete && !dropped) {
                     listener.removeMarker((Marker) view.getTag(), view);
                 }
             }
+            resetDragState();
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Forgets everything recorded for the current drag: both points, the delete decision and
+     * whether a drop happened.
+     */
+    private void resetDragState() {
+        start = null;
+        end = null;
+        delete = false;
+        dropped = false;
     }
 
     public int[] coordinatesAfterDragging(double scale, int margemLeft, int margemTop) {
